The time slider can only be operated by touch. Someone using a keyboard, a remote or a D-pad cannot give it focus or seek with it, and a screen reader finds no seek control, only a layout with two labels.

Make it focusable, with a visible mark on the thumb. Left and right should move the position in sensible steps, faster when held, and seek once on release; playback updates must not pull the thumb back meanwhile, and an interrupted press must not seek. Screen readers should get the current position and be able to step it, seeking immediately. Touch seeking must stay as it is.

The slider has one input path today. A touch sets `dragging`, `updateFromTouch` turns the touch x into a position, and the release hands that position to the seek listener. The header comment describes exactly this flow. The init block inflates the layout and prepares the paints, but its closing lines do not request focus support. The bar and thumb are drawn directly on the canvas, so accessibility services have no child view from which they could read the position as a range.

That matters because this view is the real seek control of the player. The player fragment passes the listener's value to `seekTo` on its presenter, and it feeds the effective duration and position in through `setDurationAndPosition`. If I add other inputs inside the view and keep both of those functions as they are, the fragment gains key and screen reader seeking without any change of its own.

One alternative is to replace the custom drawing with the platform `SeekBar`, which already understands keys and accessibility actions. That would discard the inflated layout, the two labels and the touch snapping, and it would force the millisecond values into another widget's model. I prefer to keep the drawing and give this view the same kinds of input. I only borrow the `SeekBar` class name for `getAccessibilityClassName`, so that a screen reader treats the view as a slider.

A key press needs a state similar to a drag. If `setDurationAndPosition` runs while the right key is held, `updatePosition` currently takes the passed position, because `dragging` is false, and the thumb would jump back to the playback position. I therefore introduce a `keySeeking` flag and a second branch in `updatePosition` that keeps the current position. The clamp below that branch still applies, so a duration that shrinks during the press cannot leave the position beyond the end.

I do not reuse `dragging` for this purpose. That flag makes `updatePosition` compute the position from `touchX`, which during a key press would be zero or left over from an earlier touch. The two states need to stay separate, and touch should win when both occur. For that reason `ACTION_DOWN` clears `keySeeking`, and `canStep` refuses steps while a drag is active. Without the first rule, a mouse drag started while a key is down could end with a second seek when the key is released.

The step size has to suit both short and long media. I use ten seconds for a normal step and thirty seconds once the key has repeated ten times, and I cap either value at a tenth of the duration, with a minimum of one millisecond. The cap matters for short clips: with a duration of 8000, a fixed ten-second step would jump from the start straight to the end, whereas the capped step is 800.

Take a duration of 240000 and a position of 60000. Today a right key press changes nothing here, because only touch produces a seek. With the new code the first key down moves the position to 70000, the labels and thumb follow, and the key up sends 70000 to the listener once. If the key stays down, the repeats counted one to nine also move by 10000, and from the tenth repeat each step is 24000, because a tenth of the duration is less than 30000.

Take the same press, with an outside update of duration 240000 and position 61000 arriving before the release. Under the present lines `updatePosition(position)` would set the position to 61000. Under the new lines it remains 70000, and that is the value the release sends. At the lower end, a left press at position 4000 is clamped to 0 rather than becoming -6000.

I send the seek on release rather than on every repeat because a held key produces many events, and each one would probably make the player seek again. Touch already previews during the move and commits at the end, so keys behave consistently with it. An accessibility action has no matching release event, so it must step and seek at once. When a step cannot move the position, the action returns false and sends nothing.

An interrupted press has to end without a seek, just as a cancelled touch does. A key up that reports `isCanceled` clears the flag but does not invoke the listener. Losing focus also clears the flag, since the key up may then be delivered to another view. The previewed position stays on the bar until the next outside update replaces it, which is also what a cancelled drag leaves behind.

Focus traversal has one trap. If the user holds the right key to move across other controls, focus can arrive on the slider while repeats are still coming, and those repeats must not start a seek. I only begin a key seek on an event whose `repeatCount` is zero and pass other repeats to the superclass. Once the slider has focus, it consumes left and right even at the ends of the bar, so holding a key against the limit does not throw focus elsewhere. Up, down and tab are still handled by the superclass. Whether the surrounding screen has a sensible focus order is something to check in the fragment's layout.

The view sets `isFocusable` but not `isFocusableInTouchMode`, so an ordinary finger touch does not leave it focused. The focus mark is a translucent circle in the primary colour, drawn under the thumb at 1.6 times its radius and only while `isFocused` is true. The thumb itself and the two bars are drawn as before. On a tight layout the mark could be clipped by the view bounds, so it deserves a look on a real screen.

The label code currently exists twice, once in `updateFromTouch` and once in `setDurationAndPosition`, with the same offset of 500 before `millisToSeconds`. Key and accessibility steps would need a third copy. I move it into `updateLabels`, which reads the fields; `setDurationAndPosition` has already assigned both fields when it reaches that point, so the texts come out the same. The comment there about ignoring outside positions must also mention key presses, and the header needs a sentence on the new inputs.

Tests should pin down that one press and release gives exactly one listener call with the stepped value, that an outside update during the press does not alter that value, and that a cancelled key up or a loss of focus gives no call. They should also check both clamps, the step for a short duration, and the case of duration zero, where `canStep` is false and the key goes to the superclass. For accessibility, the node should offer backward only above zero and forward only below the duration, and a drag should still send the same position as it does now.

@@ -4,7 +4,8 @@
  * slider container, and onDraw splits them at the point matching position over duration.
  * setDurationAndPosition feeds in values from outside. Touches set dragging, so updatePosition
  * derives position from the touch x instead. On release the final position goes to the seek
- * listener.
+ * listener. With focus, the left and right keys move the position in steps and send the seek on
+ * release. Accessibility services read the position as a range and step it, which seeks at once.
  */
 package com.meldavik.bellefen.core.ui
 
@@ -13,10 +14,15 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import com.meldavik.bellefen.core.network.model.common.formatDuration
 import com.meldavik.bellefen.core.network.model.common.millisToSeconds
 import app.core.ResourceHelper
@@ -42,6 +48,9 @@
 	private var progressX: Float = 0f
 	private var centerY: Float = 0f
 	private var totalWidth: Int = 0
+	// True from the first left or right key down until its release or cancellation.
+	private var keySeeking: Boolean = false
+	private var focusPaint: Paint = Paint()
 
 	init {
 		inflate(context, R.layout.view_sync, this)
@@ -58,6 +67,12 @@
 		thumbRadius = resourceHelper.getDimensionPixelSize(R.dimen.sync_slider_size).toFloat()
 		draggingThumbRadius = resourceHelper.getDimensionPixelSize(R.dimen.sync_slider_size).toFloat()
 		thumbPaint = Paint().apply { color = resourceHelper.getColor(R.color.color_primary) }
+		focusPaint = Paint().apply {
+			color = resourceHelper.getColor(R.color.color_primary)
+			alpha = FOCUS_MARK_ALPHA
+		}
+
+		isFocusable = true
 	}
 
 	private fun updateFromTouch(event: MotionEvent) {
@@ -66,14 +81,7 @@
 
 		updatePosition()
 		if (position != oldPosition) {
-			// The labels show elapsed seconds and what remains of the duration, each offset by 500
-			// before millisToSeconds.
-			val currentTimeSeconds = (position + 500).millisToSeconds()
-			val totalTimeSeconds = ((duration + 500).millisToSeconds() - currentTimeSeconds)
-
-			(findChildView(R.id.leftTimeTextView) as BaseTextView).text = currentTimeSeconds.formatDuration()
-			(findChildView(R.id.rightTextView) as BaseTextView).text = totalTimeSeconds.formatDuration()
-
+			updateLabels()
 			invalidate()
 		}
 	}
@@ -93,10 +101,54 @@
 			} else {
 				(touchX - stepDiff)
 			}) / step).toLong()
+		} else if (keySeeking) {
+			// The keys have already moved position, so only the limits below are applied again.
+			temporaryPosition = position
 		}
 
 		position = temporaryPosition
 		position = min(max(position, 0L), duration)
+	}
+
+	private fun updateLabels() {
+		// The labels show elapsed seconds and what remains of the duration, each offset by 500
+		// before millisToSeconds.
+		val currentTimeSeconds = (position + 500).millisToSeconds()
+		val totalTimeSeconds = ((duration + 500).millisToSeconds() - currentTimeSeconds)
+
+		(findChildView(R.id.leftTimeTextView) as BaseTextView).text = currentTimeSeconds.formatDuration()
+		(findChildView(R.id.rightTextView) as BaseTextView).text = totalTimeSeconds.formatDuration()
+	}
+
+	private fun canStep(): Boolean {
+		return isEnabled && !dragging && duration > 0
+	}
+
+	private fun stepMillis(repeatCount: Int): Long {
+		// A step is never more than a tenth of the duration, so short media can be stepped too.
+		val step = if (repeatCount >= FAST_REPEAT_COUNT) FAST_STEP_MILLIS else STEP_MILLIS
+		return min(step, max(duration / 10, 1L))
+	}
+
+	private fun stepPosition(delta: Long): Boolean {
+		val oldPosition = position
+		position = min(max(position + delta, 0L), duration)
+		if (position == oldPosition) {
+			return false
+		}
+
+		updateLabels()
+		invalidate()
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+		return true
+	}
+
+	private fun keyDirection(keyCode: Int): Int {
+		return when (keyCode) {
+			KeyEvent.KEYCODE_DPAD_LEFT -> -1
+			KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+			else -> 0
+		}
 	}
 
 	private fun findChildView(viewId: Int): View? {
@@ -114,16 +166,12 @@
 		val oldPosition = this.position
 
 		this.duration = duration
-		// During a drag the passed position is ignored, so outside updates do not pull the thumb
-		// away from the finger.
+		// During a drag or a key press the passed position is ignored, so outside updates do not
+		// pull the thumb away from where the user has moved it.
 		updatePosition(position)
 
 		if (this.duration != oldDuration || this.position != oldPosition) {
-			val currentTimeSeconds = (this.position + 500).millisToSeconds()
-			val totalTimeSeconds = ((this.duration + 500).millisToSeconds() - currentTimeSeconds)
-
-			(findChildView(R.id.leftTimeTextView) as BaseTextView).text = currentTimeSeconds.formatDuration()
-			(findChildView(R.id.rightTextView) as BaseTextView).text = totalTimeSeconds.formatDuration()
+			updateLabels()
 			invalidate()
 		}
 	}
@@ -148,6 +196,10 @@
 			radius = thumbRadius
 			(findChildView(R.id.leftTimeTextView) as BaseTextView).visibility = View.VISIBLE
 			(findChildView(R.id.rightTextView) as BaseTextView).visibility = View.VISIBLE
+		}
+
+		if (isFocused) {
+			canvas?.drawCircle(progressX, centerY, radius * FOCUS_MARK_SCALE, focusPaint)
 		}
 
 		canvas?.drawCircle(progressX, centerY, radius, thumbPaint)
@@ -179,6 +231,8 @@
 			// DOWN and MOVE leave the when and fall through to updateFromTouch below, so every
 			// move updates position, labels and the drawing.
 			MotionEvent.ACTION_DOWN -> {
+				// A touch takes over from a held key, whose release then sends no seek.
+				keySeeking = false
 				dragging = true
 			}
 
@@ -211,4 +265,84 @@
 		updateFromTouch(event!!)
 		return true
 	}
+
+	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+		val direction = keyDirection(keyCode)
+		// Repeats of a key that was pressed before the slider got focus do not start a seek.
+		val strayRepeat = event.repeatCount > 0 && !keySeeking
+		if (direction == 0 || strayRepeat || !canStep()) {
+			return super.onKeyDown(keyCode, event)
+		}
+
+		keySeeking = true
+		stepPosition(direction * stepMillis(event.repeatCount))
+		return true
+	}
+
+	override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+		if (keyDirection(keyCode) == 0 || !keySeeking) {
+			return super.onKeyUp(keyCode, event)
+		}
+
+		keySeeking = false
+		if (!event.isCanceled) {
+			seekListener?.invoke(position)
+		}
+		return true
+	}
+
+	override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+
+		// The key up may go to another view now, so the press ends here without a seek.
+		if (!gainFocus) {
+			keySeeking = false
+		}
+		invalidate()
+	}
+
+	override fun getAccessibilityClassName(): CharSequence {
+		return SeekBar::class.java.name
+	}
+
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+
+		if (duration > 0) {
+			info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+				AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, duration.toFloat(), position.toFloat())
+		}
+		if (canStep() && position < duration) {
+			info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+		}
+		if (canStep() && position > 0) {
+			info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+		}
+	}
+
+	override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+		val direction = when (action) {
+			AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+			AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+			else -> 0
+		}
+		if (direction == 0 || !canStep()) {
+			return super.performAccessibilityAction(action, arguments)
+		}
+
+		// No release follows an accessibility action, so the seek is sent with the step.
+		if (!stepPosition(direction * stepMillis(0))) {
+			return false
+		}
+		seekListener?.invoke(position)
+		return true
+	}
+
+	private companion object {
+		const val STEP_MILLIS = 10_000L
+		const val FAST_STEP_MILLIS = 30_000L
+		const val FAST_REPEAT_COUNT = 10
+		const val FOCUS_MARK_SCALE = 1.6f
+		const val FOCUS_MARK_ALPHA = 80
+	}
 }
